On the group order screen, the options menu checkbox for inactive orders always comes back ticked when the menu is built again, for example after opening an order and returning, or after a rotation. The earlier choice may still be in force in the view model, so the checkbox and the list can disagree, and it takes two taps to show inactive orders again. The user's choice should last as long as the screen does, including when the system recreates it, and the checkbox should always show it. A newly opened screen still starts ticked.

The checkbox in the options menu is the only control here for the visibility of inactive orders, and its state is not kept anywhere in the fragment. onCreateOptionsMenu inflates menu_group, finds the action view of inactive_visibility, sets isChecked to true and then attaches a listener that calls viewModel.setVisible(isChecked). The true is a constant. It is right the first time the menu is built, and it is a guess every time after that.

The menu is built more often than the screen is opened. The fragment instance can outlive its view: onDestroyView already has to clear the list's adapter because the fragment keeps that adapter across view recreation. When the user opens an order and comes back, the view is created again, and the menu is requested again with it. The viewModel property is resolved lazily with the fragment as its scope, so that return trip meets the same view model that received the earlier setVisible call.

Here is the plain case with values. The user unticks the box, so the listener calls setVisible(false). The user opens an order and returns, and the new checkbox is set to isChecked = true before the listener exists, so the view model hears nothing. The box now says true while the last value the view model received is false. Tapping the box sends setVisible(false) a second time, and only the next tap sends setVisible(true).

With the choice remembered, the same sequence gives a different result. Unticking stores false in a new inactiveVisible property and calls setVisible(false). When the menu is rebuilt, the checkbox takes isChecked from inactiveVisible, so it shows false and agrees with the last value sent. A single tap then stores true and calls setVisible(true), which is what the user expects from a checkbox.

The second case is the system recreating the whole fragment. After a rotation the view model is probably retained, but the fragment is a new object, so a plain property would be back at true. After process death the view model is new as well. A property alone therefore fixes only the return from an order, and the value also has to go through the saved instance state. I write it in onSaveInstanceState as a single boolean under a private key.

I read it back in onCreate and not in onViewCreated, even though onViewCreated also receives a bundle. If the process dies while this fragment sits on the back stack behind an order, the fragment is recreated without a view. It can then be asked to save its state again before any view exists. Reading the bundle only in onViewCreated would leave the property at true at that moment, and the second save would overwrite the stored false. onCreate runs in every one of these sequences, before the view and the menu.

Restoring the checkbox is not enough on its own. If the view model is new, a box showing false next to a view model that was never told anything is the same disagreement in the opposite direction. So the choice also has to be sent to the view model when the view is created. I do this after the route has been loaded, in case loading resets the visibility, and before setupViews, so that the choice is already in place when the views are initialised and start observing.

I send it only when the stored choice is false. On a first opening the bundle is null, inactiveVisible keeps its initial true, and setVisible is not called, exactly as the initial tick causes no call today. After a return from an order with the box unticked, the retained view model receives setVisible(false) again. A repeated call with the same value is probably harmless, because the listener can already send false twice in a row today, but it is worth confirming that setVisible does not start expensive work each time.

The alternative that first suggests itself is to ask the view model for its current visibility and set the checkbox from that. It would make the view model the single source of truth, which is attractive. But this fragment only ever sends the value through setVisible and never reads it back, so I would have to rely on a getter that I cannot assume exists, or widen the view model's interface. It would also not survive process death unless the view model saved its own state. Keeping the value in the fragment solves both cases inside the class that owns the control.

Another option is a stored preference, so that the choice carries over to every group the user opens. I decide against it. Someone who hides inactive orders in one group could open a different group days later and see a shorter list without having asked for it. A fresh screen starting ticked is the present default, and I keep it. Instance state has the right lifetime, because it ends when the user leaves the screen for good.

The order inside the menu setup still matters. The checkbox must get its state before the listener is attached, otherwise restoring a state that differs from the one the new box starts with would count as a user change and send another setVisible call. The present code has this order with the constant true, and I keep it with the remembered value. The comment there has to change too, because it speaks of the box being checked, and now the box may be unticked.

When the user does change the box, I store the new value first and call setVisible second. If setVisible triggers something synchronously, including another menu rebuild, the property already holds the new choice. I put both steps in one small function, so that no later path can update one side and forget the other. The menu handling itself moves into a function that takes the checkbox, which leaves onCreateOptionsMenu with inflating the menu and finding the item.

Nothing changes for the rest of the program. The injection code passes a GroupOrderDetailsFragment to injectOrdersAdapter, and neither the class nor that adapter property is affected. All new members are private except the two lifecycle overrides, and both call super first, so any state the base class keeps is still handled. A bundle without the new key falls back to true, which matches the initial tick. The class description at the top of the file should also say that the choice is remembered and restored.

Tests should pin the agreement between the box and the view model. With a fake view model, a first opening should show a ticked box and record no setVisible call. Unticking, then rebuilding the view and the menu, should show an unticked box, and one tap should send true. Recreating the fragment from saved state with a new view model should record setVisible(false) before any interaction. One more case is worth having: recreate the fragment without creating its view, save again, and check that false is still in the bundle.

@@ -4,7 +4,10 @@
  * the list and toolbar, forwards connectivity from the activity view model, and observes
  * navigation and button state. List clicks go to the view model, which emits navigation events
  * that the fragment passes to the nav controller. A checkbox in the options menu toggles
- * visibility through the view model. onResume starts collecting the view model's job channel.
+ * visibility of inactive orders through the view model. The fragment remembers that choice, saves
+ * it with its instance state, and restores both the checkbox and the view model from it when the
+ * view or the whole fragment is recreated. onResume starts collecting the view model's job
+ * channel.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order.group
 
@@ -45,7 +48,21 @@
     }
     private val navArgs: GroupOrderDetailsFragmentArgs by navArgs()
 
+    // The last choice made with the options menu checkbox. It is kept in the fragment because the
+    // checkbox itself is created again with every new menu. A newly opened screen starts with
+    // inactive orders visible.
+    private var inactiveVisible = true
+
     override val detailsViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            inactiveVisible = it.getBoolean(KEY_INACTIVE_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -62,6 +79,10 @@
             navArgs.orderIndex
         )
 
+        // Called after loadRoute, in case loading resets the visibility, and before the views
+        // start observing the orders.
+        restoreInactiveVisibility()
+
         setupViews()
 
         activityViewModel.connected.observe(viewLifecycleOwner, Observer {
@@ -78,6 +99,14 @@
         viewModel.buttonEnabledLiveData.observe(viewLifecycleOwner, Observer {
             button_action.isEnabled = it
         })
+    }
+
+    private fun restoreInactiveVisibility() {
+        // After process death the view model is new and does not know the earlier choice. Nothing
+        // is sent for the default, so a first opening does not call viewModel.setVisible.
+        if (!inactiveVisible) {
+            viewModel.setVisible(false)
+        }
     }
 
     private fun setupViews() {
@@ -133,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INACTIVE_VISIBLE, inactiveVisible)
+    }
+
     override fun onDestroyView() {
         // The fragment keeps the injected adapter across view recreation. Clearing it here lets
         // the old RecyclerView be released.
@@ -149,15 +183,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_group, menu)
-        val inactiveVisibility =
+        setupInactiveVisibility(
             menu.findItem(R.id.inactive_visibility).actionView as AppCompatCheckBox
-        // The box is checked before the listener is attached, so this initial state does not call
+        )
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun setupInactiveVisibility(checkBox: AppCompatCheckBox) {
+        // The remembered state is set before the listener is attached, so showing it does not call
         // viewModel.setVisible.
-        inactiveVisibility.isChecked = true
-        inactiveVisibility.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setVisible(isChecked)
-
-        }
-        super.onCreateOptionsMenu(menu, inflater)
+        checkBox.isChecked = inactiveVisible
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            changeInactiveVisibility(isChecked)
+        }
+    }
+
+    private fun changeInactiveVisibility(visible: Boolean) {
+        // Remembered first, so that a menu rebuilt in response to the view model already shows the
+        // new choice.
+        inactiveVisible = visible
+        viewModel.setVisible(visible)
+    }
+
+    private companion object {
+        // Instance state key for inactiveVisible.
+        const val KEY_INACTIVE_VISIBLE = "inactive_visible"
     }
 }
